Reading gain-control settings back from their comma-separated text is too brittle. A text with fewer than three parts, such as "30,200", throws instead of loading, and a space or line break next to a number makes that number silently fall back to its default. The log entry for a bad part has an empty message.

Short texts should load, with a missing or blank part quietly taking its default, and whitespace around numbers should be ignored. An unreadable part should still take its default and be logged at INFO, saying which setting and text were involved. The written text must not change.

The reader, fromSerializedString, splits the text on commas and then handles maxgain, threshold and release in three nearly identical try blocks. Each block indexes straight into the array and catches only NumberFormatException. That works when there are at least three parts and each is a bare number, which is what serializeToString produces. Anything a little different goes wrong in one of two ways.

The first way is a short text. With "30,200", split gives two parts, so maxgain becomes 30, threshold becomes 200, and then values[2] throws ArrayIndexOutOfBoundsException. No catch covers that, so two good values are lost along with the missing one. The method already means to be forgiving, since a non-numeric part leaves its field at the default, so it is odd that an absent part is treated more harshly than a nonsensical one.

An empty last part is hit too, which is easy to overlook. The one-argument split drops empty strings at the end, so "30,200," also gives two parts and throws, while "30,,4000" gives three and loads with threshold at 100. The extreme case is a lone comma, which splits to an array of length zero and fails at values[0]. The empty text splits to one empty string, gets past maxgain through the catch, and then throws at values[1].

The second way is whitespace. Integer.valueOf accepts none, so for "30, 200, 4000" the present code yields maxgain 30 but threshold 100 and release 5000. The numbers are perfectly legible to a person, yet two of the three are discarded. A line break at the end of the text does the same to release alone. This is worse than the exception in one respect, because the result looks like a valid setting.

What little trace is left does not help. The handler logs at INFO with an empty string as its message, three times in the same form. The attached exception mentions the offending input, but nothing says which of the three settings was affected or what value was used in its place.

I want one private helper that reads one part: it takes the array, a position, the setting's name and the default, and returns an int. It returns the default if the position is past the end of the array or the trimmed part is empty, parses otherwise, and on NumberFormatException logs and returns the default. The reader then becomes a split followed by one construction with three calls. Widening each of the three existing catches to include the index exception would be a smaller step, but it would keep the triplication and use an exception for something a length comparison says plainly.

Blank and absent parts have to be handled alike, and that decides the logging. Since split already hides an empty last part, the reader cannot tell "30,200" from "30,200,", so logging a blank in the middle but not at the end would be arbitrary. I therefore treat both as simply left out and log neither. This means "30,,4000" no longer produces the INFO entry it produces today, though its values stay at 30, 100 and 4000. Passing a negative limit to split would preserve the trailing blanks, but it would gain nothing under this rule.

The helper needs each default as a value. They currently stand as bare literals in the no-argument constructor, and repeating 20, 100 and 5000 in the reader would invite the two to drift apart. I will give them names as constants and use those in both places. The comma gets a name as well, shared by the writer and the reader, because the two must agree on it. It is not a special character in a regular expression, so handing the same string to split is safe.

The alternative for the defaults is to keep the fresh AGCSetting and ask it for each value before overwriting it. That works, but each setting would then be named three times in one statement. The constructor taking maxgain, threshold and release has exactly the order of the text, so building the object in one go reads better. It also lets me drop the test for a null array, since String.split never returns null and that branch cannot be reached.

Under the new code "30,200" gives 30, 200 and 5000, and "30, 200, 4000" gives 30, 200 and 4000. The documented example "30,x,4000" keeps its result of 30, 100 and 4000, and its log entry now names threshold, quotes x and states that 100 is used. A number too large for an int still lands in the same catch and takes the default, as before.

Some things I deliberately leave alone. Parts beyond the third are ignored today and remain so. A null text still fails at the split. Negative or odd values are accepted as they are, because nothing here defines a valid range and inventing one would alter settings that load today. The written text keeps its order and separator, so the defaults still give "20,100,5000".

The XML route deserves a thought, since the class is also stored through PNXStream_HC, whose loadFromFile casts what it reads to AGCSetting. I add only static constants and no instance field, and the class already has a static logger next to its settings, so the XML form is probably untouched. Comparing a saved file before and after is a cheap way to confirm it. It is also worth checking whether any caller relies on the exception to detect an empty or short text, because it will now receive defaults instead.

Tests should pin down a round trip through both methods with values other than the defaults, then "30", "30,200", "30,200,", a lone comma and the empty text, each with all three values checked. One case with spaces and a closing line break covers the trimming, and "30,x,4000" covers the fallback. A log handler in that last case can verify that there is a single INFO record mentioning threshold, and that "30,,4000" produces none. The comments at the top of the class and on the reader also need to describe the new rules, since the present one speaks only of non-numeric parts.

@@ -2,7 +2,8 @@
  * Holds three integer gain-control settings, maxgain, threshold and release, which default to 20,
  * 100 and 5000. The settings can be stored in two forms. save and load pass the object to
  * PNXStream_HC, which writes or reads it as XML with the fields as attributes. serializeToString
- * and fromSerializedString use a comma-separated text instead.
+ * and fromSerializedString use a comma-separated text instead; a part of that text that is left out
+ * or cannot be read takes its default.
  */
 package com.solvato.model.pn;
 
@@ -22,11 +23,20 @@
 	
     private static final Logger logger = Logger.getLogger(AGCSetting.class.getName());
 	
+	private static final int DEFAULT_MAXGAIN = 20;
+	
+	private static final int DEFAULT_THRESHOLD = 100;
+	
+	private static final int DEFAULT_RELEASE = 5000;
+	
+	/** Stands between the parts of the serialized text, for writing and for reading. */
+	private static final String SEPARATOR = ",";
+	
 	public AGCSetting()
 	{
-		maxgain = 20;
-		threshold = 100;
-		release = 5000;
+		maxgain = DEFAULT_MAXGAIN;
+		threshold = DEFAULT_THRESHOLD;
+		release = DEFAULT_RELEASE;
 	}
 
 	public AGCSetting(int maxgain, int threshold, int release)
@@ -89,48 +99,46 @@
 	 */
 	public String serializeToString()
 	{
-		return  getMaxgain()+","+getThreshold()+","+getRelease();
+		return  getMaxgain()+SEPARATOR+getThreshold()+SEPARATOR+getRelease();
 	}
 	
 	/**
-	 * Parses each field on its own: a non-numeric part is logged at INFO and that field keeps its
-	 * default. For example, "30,x,4000" yields maxgain 30, threshold 100 and release 4000.
+	 * Parses each field on its own, ignoring whitespace around the numbers. A non-numeric part is
+	 * logged at INFO and that field gets its default; a missing or blank part gets it without a log
+	 * entry. For example, "30,x,4000" yields maxgain 30, threshold 100 and release 4000, and
+	 * "30,200" yields maxgain 30, threshold 200 and release 5000.
 	 */
 	public static AGCSetting fromSerializedString(String serializedString)
 	{
-		AGCSetting agcSetting = new AGCSetting();
+		String[] values = serializedString.split(SEPARATOR);
 		
-		String[] values;
-		if( (values = serializedString.split(",")) == null )
-			return null;
+		return new AGCSetting(
+				readField(values, 0, "maxgain", DEFAULT_MAXGAIN),
+				readField(values, 1, "threshold", DEFAULT_THRESHOLD),
+				readField(values, 2, "release", DEFAULT_RELEASE));
+	}
+	
+	/**
+	 * Reads the part at index as a number. Blank and missing parts are treated alike, because split
+	 * drops empty parts at the end of the text.
+	 */
+	private static int readField(String[] values, int index, String fieldName, int defaultValue)
+	{
+		if( index >= values.length )
+			return defaultValue;
+		
+		String text = values[index].trim();
+		if( text.length() == 0 )
+			return defaultValue;
 		
 		try
 		{
-			agcSetting.setMaxgain(Integer.valueOf(values[0]));
+			return Integer.parseInt(text);
 		}
 		catch(NumberFormatException nfe)
 		{
-			logger.log(Level.INFO, "", nfe);
+			logger.log(Level.INFO, "Cannot read "+fieldName+" from \""+text+"\", using "+defaultValue, nfe);
+			return defaultValue;
 		}
-		
-		try
-		{
-			agcSetting.setThreshold(Integer.valueOf(values[1]));
-		}
-		catch(NumberFormatException nfe)
-		{
-			logger.log(Level.INFO, "", nfe);
-		}
-		
-		try
-		{
-			agcSetting.setRelease(Integer.valueOf(values[2]));
-		}
-		catch(NumberFormatException nfe)
-		{
-			logger.log(Level.INFO, "", nfe);
-		}
-		
-		return agcSetting;
 	}
 }
